The transaction flow listener is asked to choose an EMV application, a payment type or an account type, but it never learns when the cardholder makes that choice on the reader's own keypad. A host that shows its own prompt for these choices is left with a stale prompt, and it does not know the chosen value until later data arrives, if at all. The listener should be told which EMV application, payment type or account type was picked on the reader. Listeners that do not care, including existing implementations, must keep compiling and behaving as they do now.

The interface hands four of its choices to the listener through four selection callbacks. The comment above them says "a choice is required", and that is the whole contract. The flow is one-way: the reader asks, the host answers, and nothing in the interface covers the case where the choice is settled somewhere else.

For three of these choices, being settled elsewhere is normal. A cardholder can pick the application, credit or debit, or checking or savings on the reader itself. The host may already be showing a dialog for the same question when that happens. Today that dialog only goes away when onTransactionProgress, an auth request callback or onTransactionFailure arrives, and none of those carries the value the cardholder chose. Take the payment type case. The reader calls onPaymentTypeSelectionRequired with EnumSet.of(CREDIT, DEBIT), and the cardholder presses debit on the reader. With the present lines the listener gets no further call about payment type, so it cannot tell that DEBIT was used. It cannot close its prompt either, and it might still send an answer nobody needs.

With the new lines the same sequence ends with onPaymentTypeSelectedOnReader(DEBIT), and the value is one of the candidates from the earlier request. The EMV application and account type cases work the same way: a List of two ECLEmvApplication values is followed by a call carrying one of them, and an account type set is followed by the ECLAccountType that was picked. Session keys and the card eligibility lookup are left alone. Session keys are a host-side key matter and not a cardholder decision. The eligibility lookup is a lookup the host performs, not a pick from a menu. Adding "selected on reader" calls for those would describe something that cannot happen.

I am adding one typed callback per choice: ECLEmvApplication, ECLPaymentType and ECLAccountType, each of which the file already imports. I considered a single generic callback that takes a selection kind and an Object value. That would need a new enum and would force every listener to cast, which is worse than three small methods whose types match the requests they answer. I also considered reporting the event through onTransactionProgress. That would mean adding values to ECLTransactionProgress, a type shared well beyond this listener, and a progress value still cannot carry the chosen application or type.

The main constraint is compatibility. PluginCardReaderConnection has a private PluginTransactionFlowListener that implements every method of this interface. If I add abstract methods, that class no longer compiles, and neither do the tests that drive the listener through onTransactionProgress, onAuthRequestDataAvailable and onPaymentTypeSelectionRequired. So the three new methods are default methods with empty bodies. An implementation that overrides nothing behaves exactly as it does today. The tests keep calling the same methods with the same arguments and get the same results. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

The documentation has to change in two places so it stays true. The comment on the selection group says a choice is required, and after this change that is only true unless the reader reports the choice itself. I am extending that comment to say that, for the three cardholder-facing choices, a reader-side pick settles the request and the listener owes no further answer to it. The header comment lists what the reader asks for and what it reports, so it gains a sentence about reader-side choices. Each new method also gets a short Javadoc saying which request it follows and that its value is one of that request's candidates.

Ordering is an edge case. The reader-side callback only makes sense after the matching request, and the Javadoc says so. I am not promising that it comes before or after any progress event, because the interface defines no such order today. A listener that never shows its own prompt can ignore the call. Since the default does nothing, that needs no code at all.

Inside this interface nothing else needs to change. The connection class keeps the inherited no-op until someone teaches it to forward the value, which is a separate step. A test should pin down three things. A listener implementing only the existing methods still compiles and receives the same calls. After onPaymentTypeSelectionRequired(EnumSet.of(CREDIT, DEBIT)), a call to onPaymentTypeSelectedOnReader(DEBIT) reaches an overriding listener with DEBIT. The EMV application variant delivers the same ECLEmvApplication instance that appeared in the offered list.

@@ -2,8 +2,10 @@
  * Callback interface for a card transaction. The reader asks for choices: session keys, an EMV
  * application, payment and account types, and a card eligibility lookup. It hands over
  * authorization requests built from magnetic-stripe or EMV card data, and may report signature,
- * language, gratuity and progress events. The outcome comes through onTransactionCompleted or
- * onTransactionFailure.
+ * language, gratuity and progress events. When the cardholder picks the EMV application, the
+ * payment type or the account type on the reader itself, the reader reports the chosen value so
+ * that a host prompt for the same choice can be closed. The outcome comes through
+ * onTransactionCompleted or onTransactionFailure.
  */
 package com.fenterio.commerce.cardreader.listener;
 
@@ -33,6 +35,11 @@
     /**
      * This callback and the three selection callbacks after it each pass a collection of candidate
      * values, as an EnumSet or a List, from which a choice is required.
+     * <p>
+     * The EMV application, payment type and account type choices may instead be made by the
+     * cardholder on the reader. In that case the matching onEmvApplicationSelectedOnReader,
+     * onPaymentTypeSelectedOnReader or onAccountTypeSelectedOnReader callback reports the value,
+     * and the original request needs no further answer from the listener.
      */
     void onSessionKeysRequired(EnumSet<ECLSessionKeyType> sessionKeys);
     
@@ -80,4 +87,28 @@
      */
     void onGratuityEntered(ECLMoney amount);
 
+    /**
+     * Reports that the cardholder chose an EMV application on the reader after
+     * onEmvApplicationSelectionRequired was called. The value is one of the applications passed
+     * to that request. Listeners that show no prompt of their own may ignore this callback.
+     */
+    default void onEmvApplicationSelectedOnReader(ECLEmvApplication emvApplication) {
+    }
+
+    /**
+     * Reports that the cardholder chose a payment type on the reader after
+     * onPaymentTypeSelectionRequired was called. The value is one of the payment types passed
+     * to that request. Listeners that show no prompt of their own may ignore this callback.
+     */
+    default void onPaymentTypeSelectedOnReader(ECLPaymentType paymentType) {
+    }
+
+    /**
+     * Reports that the cardholder chose an account type on the reader after
+     * onAccountTypeSelectionRequired was called. The value is one of the account types passed
+     * to that request. Listeners that show no prompt of their own may ignore this callback.
+     */
+    default void onAccountTypeSelectedOnReader(ECLAccountType accountType) {
+    }
+
 }
